The paging check in the editor thread test only counts rows. It would still pass if the second page repeated or reordered messages, or if loading more past the end appended rows again. The test should pin down which replies land where and that nothing follows the final page.

After the 18 extra replies are posted, the test refreshes and waits for 20 rows, then triggers load-more and waits for 21. Both checks are counts only. A paging bug that fetched the wrong offset, for example repeating the last row of page one as page two, or that put page two in front of page one, would give the same numbers. Nothing checks what happens on a further load-more once the server has nothing left.

The thread is ordered oldest first. From the assertions already in place, rows 0 to 2 are the original submission, the second message and the reply sent from the list. The replies "补充1" to "补充18" are sent in order with blockingFirst, so they should fill rows 3 to 20. After the refresh, row 3 should read "补充1" and row 19 "补充17". After load-more, row 20 should read "补充18". Today these rows are never read.

The existing text helper returns "" when a row has no bound view holder. Rows 19 and 20 are probably off screen in a 21-row list, so reading them directly would give "" and the assertion would fail for the wrong reason. I add a small helper that calls scrollToPosition on the swipe_target RecyclerView, settles, and then delegates to text. The original helper stays as it is, because the waitUntil conditions depend on its non-failing behaviour. I scroll to the row being read, not to the end, so that the same helper also works for row 3 on the first page.

For the end of the thread I trigger setLoadingMore once more, settle for 500 ms as the refresh check above already does, and assert the count is still 21. Today a duplicating load-more would leave 22 rows and go unnoticed. With the new check it fails with a message about rows past the end. The stopped-server part afterwards is unchanged.

@@ -34,6 +34,13 @@
         // Returns an empty string instead of failing when the row has no bound view holder, so
         // waitUntil conditions can keep polling it.
         return holder == null ? "" : String.valueOf(((TextView) holder.itemView.findViewById(driver.id(id))).getText());
+    }
+
+    // Scrolls the row into view first, so rows below the screen are bound before they are read.
+    private String textAt(int row, String id) {
+        ((RecyclerView) driver.find("swipe_target")).scrollToPosition(row);
+        driver.settle(500);
+        return text(row, id);
     }
 
     @Test
@@ -82,8 +89,17 @@
         }
         ((SwipeToLoadLayout) driver.find("swipeToLoadLayout")).setRefreshing(true);
         driver.waitUntil("full first page", () -> driver.count("swipe_target") == 20);
+        // The first page keeps the thread order: the first extra reply follows the one sent above,
+        // and the page ends one short of the last reply.
+        assertEquals("补充1", textAt(3, "text_view_content"));
+        assertEquals("补充17", textAt(19, "text_view_content"));
         ((SwipeToLoadLayout) driver.find("swipeToLoadLayout")).setLoadingMore(true);
         driver.waitUntil("second page after the refresh", () -> driver.count("swipe_target") == 21);
+        // The second page holds exactly the last reply, and loading more past the end adds nothing
+        assertEquals("补充18", textAt(20, "text_view_content"));
+        ((SwipeToLoadLayout) driver.find("swipeToLoadLayout")).setLoadingMore(true);
+        driver.settle(500);
+        assertEquals("a load-more past the end added rows", 21, driver.count("swipe_target"));
 
         // A refresh of the messages that fails leaves no rows of the emptied list on screen to tap
         driver.back();
